Every tap on either dialog button re-reads the tapped button's label and string-compares it with "确定" before deciding whether to confirm or close. The outcome only changes when a label changes, so that work should happen when a label is set, not on each click. The two copies of the confirm-or-close branch should also become one. Clicks must behave exactly as they do now.

Today onClick switches on the view id, casts the view to TextView, calls getText and compares the result with "确定" using String.equals. It does this separately in the enter and cancel cases. The answer depends only on each button's label, and the label changes in just two places: the layout's initial text and setEnterText or setCancelText. So every click repeats work whose result was already fixed when the label was last set. The decision logic is also duplicated word for word in both cases, and the comments explaining it are split between them.

My plan is to keep one boolean per button, enterConfirms and cancelConfirms, and set it wherever the label is set. initView seeds both flags from the texts the layout gives. The two setters refresh the matching flag right after calling setText. onClick then only chooses a flag by id, and a single shared branch calls listener.onConfirm or dismiss. The comparison lives in one helper, isConfirmLabel, which still uses "确定".equals on a CharSequence. I compute each flag from getText after setText instead of from the String argument, so the test sees exactly the value the click path sees today. For a null label, setText stores an empty text, which does not equal "确定", the same result as before. I considered caching the ll_old and ll_bottom_dyna lookups in setContent as well, but that runs once per dialog and is not part of the click path, so I leave it alone.

The click behaviour must not change. Confirming still depends on the current label, not on which button was pressed. onConfirm still does not dismiss the dialog. A "确定" click still uses listener without a null check, as it does now. For any other id, the new default case returns without doing anything, which matches the old switch where no case matched. The routing comments move above the shared branch and now talk about the label the button was last given, so they stay true. The one gap is text changed on these TextViews from outside the class. The fields are private, so that is probably not done anywhere, but it is worth checking before relying on the flags alone.

Take the remind screen as an example. It calls setEnterText("取消") and setCancelText("确定"). Today a tap on tv_cancel_daogoudia reads "确定", the comparison succeeds, and onConfirm runs. A tap on tv_enter_daogoudia reads "取消" and dismisses. With the flags, setEnterText leaves enterConfirms false and setCancelText sets cancelConfirms true. The same two taps then call onConfirm and dismiss, without any text read or string compare at click time.

A test should create the dialog and relabel each button both ways, including back and forth. It should then check that a click confirms exactly when that button's most recent label is "确定". It should also check that a freshly built dialog follows the layout's default labels.

@@ -20,6 +20,11 @@
 public class ValrelinDialog extends BaseDialog {
 
     private TextView enterView, cancelView, contentView;
+    /**
+     * Whether a click on the enter or cancel button confirms, worked out whenever the label is set
+     * so a click does not have to read and compare the button text.
+     */
+    private boolean enterConfirms, cancelConfirms;
     /**
      * Receives confirm clicks; it must be set through setListener before a button labelled "确定" is
      * clicked.
@@ -58,6 +63,12 @@
         enterView.setOnClickListener(this);
         cancelView = (TextView) findViewById(R.id.tv_cancel_daogoudia);
         cancelView.setOnClickListener(this);
+        enterConfirms = isConfirmLabel(enterView.getText());
+        cancelConfirms = isConfirmLabel(cancelView.getText());
+    }
+
+    private boolean isConfirmLabel(CharSequence text) {
+        return "确定".equals(text);
     }
 
     public void setContent(String str) {
@@ -71,34 +82,35 @@
 
     public void setEnterText(String str) {
         enterView.setText(str);
+        enterConfirms = isConfirmLabel(enterView.getText());
     }
 
     public void setCancelText(String str) {
         cancelView.setText(str);
+        cancelConfirms = isConfirmLabel(cancelView.getText());
     }
 
     @Override
     public void onClick(View v) {
+        boolean confirms;
         switch (v.getId()) {
             case R.id.tv_enter_daogoudia:
-                // The choice rests on the button's current text, not its id, so relabelling
-                // through setEnterText changes what a click does. onConfirm does not dismiss the
-                // dialog; the listener has to do that.
-                if ("确定".equals(((TextView) v).getText())) {
-                    listener.onConfirm(this);
-                } else {
-                    this.dismiss();
-                }
+                confirms = enterConfirms;
                 break;
             case R.id.tv_cancel_daogoudia:
-                // Same rule as the enter button: for example, after setCancelText("确定") the cancel
-                // button confirms instead of closing.
-                if ("确定".equals(((TextView) v).getText())) {
-                    listener.onConfirm(this);
-                } else {
-                    this.dismiss();
-                }
+                confirms = cancelConfirms;
                 break;
+            default:
+                return;
+        }
+        // The choice rests on the label the button was last given, not its id, so relabelling
+        // through setEnterText or setCancelText changes what a click does: for example, after
+        // setCancelText("确定") the cancel button confirms instead of closing. onConfirm does not
+        // dismiss the dialog; the listener has to do that.
+        if (confirms) {
+            listener.onConfirm(this);
+        } else {
+            this.dismiss();
         }
     }
 
